The followed-departments screen shows every department the user follows in exactly the order the server returns them. Someone who follows many but visits only a few has to scroll to the same rows each time, because the screen keeps no memory of what was opened from it. Departments opened recently from this list should come first the next time it loads, latest at the top, and this should survive an app restart. Remembering the last ten on the device is enough. All other departments keep the server's order, and rows must not move at the moment of a tap.

The screen fetches the whole followed list in one request and, when the result is not empty, passes `results` straight to `addItemViews`. Position in the recycler is therefore position in the response, and nothing on the client influences it. For a handful of departments that is fine. For a long list it means the one or two departments a person really uses sit wherever the server happens to put them.

The information needed to do better already passes through this class. A tap arrives in `onItemClick`, which resolves the `DepartmentGroupInfo`, calls `flushRedPoint` and opens the department home with `itemObject.getId() + ""`. After that the fact of the visit is lost. So the need has two halves: write down the id at the tap, and use the written ids when the rows are filled.

For the first half I add `rememberOpened`, called from the click handler just before the department home opens. It takes the id in the same string form that the navigation call uses, so I don't have to assume whether `getId()` returns a number or a string. An id already in the history is removed before being put at the front, so reopening a department moves it up instead of storing it twice.

The history has to outlive the activity, otherwise it would help only with reloads during one visit. `SharedPreferences` is enough for a few ids. A string set would look natural there, but it does not preserve order, and order is the whole point. I store one comma-joined string with the latest id first. The ids are probably numeric, so a comma should not appear inside one; if it ever did, that department would simply fail to match and stay in server order.

I cap the history at ten. Without a limit the list would slowly turn into a complete record of visits, and the server's order would stop mattering. With ten, the top of the screen holds what is in current use and everything below stays as the server arranged it. When ten ids are stored and an eleventh department is opened, the new id goes to the front and the oldest one drops off the end.

The second half is `sortByRecentlyOpened`. Each department gets a rank: its index in the history, or the size of the history when it is not there. All departments without a visit therefore share one rank, larger than any visited one. `Collections.sort` is stable, so equal ranks keep their relative order, and that is what preserves the server's arrangement for the rest without any extra bookkeeping.

Take a response with ids 11, 12, 13, 14, after the user has opened 13 and then 12. Today the rows come out as 11, 12, 13, 14 however often anything is opened. With the new ordering the stored text is "12,13", so 12 has rank 0, 13 has rank 1, and both 11 and 14 have rank 2. The rows become 12, 13, 11, 14. If the user then opens 13 again, the text becomes "13,12" and the next load gives 13, 12, 11, 14.

With nothing stored, the preference reads as an empty string. Splitting that would yield one empty entry rather than none, so `getRecentIds` checks for it and returns an empty list. Every department then has rank 0, the sort changes nothing, and 11, 12, 13, 14 is shown as 11, 12, 13, 14. A first-time user sees exactly the present screen.

I sort a copy instead of the list held by the response body. The list from the JSON converter is probably an ordinary mutable one, but there is no reason to depend on that, and leaving the response untouched keeps the callback easy to follow. The copy has the same static type as `results`, so the `addItemViews` call is otherwise the same. The empty branch is not involved, because sorting happens only where there are items.

I considered moving the tapped row to the top at once. That would shift rows under the user's finger while the next screen is opening, and it would compete with the redraw that `flushRedPoint` probably triggers when its request succeeds. Applying the order only when the list loads is calmer. The consequence is that going into a department and straight back shows the old order until the next load, and I think that is the better trade.

The header says a follow or unfollow event triggers a full reload, and such a reload goes through the same success branch, so it picks up the new order as well. A user who opens a department and unfollows another from there can return to a list with the opened one on top. That is consistent with the rule that the order is settled at each load, and needs no separate handling.

An unfollowed department may still have its id in the history. It matches nothing in the response, so it has no visible effect beyond occupying one of the ten places until newer visits push it out. If the user follows it again while it is still remembered, it returns to its earlier rank, which seems reasonable. The history also belongs to the device and not to an account: a second user signing in on the same phone could see shared departments ordered by the first user's visits. It only affects order, and no department appears that the server did not return.

The main-tab dot is recomputed from the whole list, according to the class header. It should not depend on order, since a question like whether any row still has a dot has the same answer in any arrangement, though the helper is worth a quick check on that point. I also extend the header, because its account of what a load and a tap do would otherwise be incomplete. I know of a test that, starting from the recommended list, expects this activity on top; it checks only the type of the screen, so the order of rows does not touch it.

A test should pin down the order for the response 11, 12, 13, 14 in three states: no history, 13 then 12 opened, and 13 opened again. It should also open eleven different departments and check that the first one falls back to its server position. Two more cases are worth having: a fresh activity instance still applies the stored order, and a tap alone leaves the displayed rows where they are.

@@ -1,16 +1,18 @@
 /*
  * Shows the departments the signed-in user follows, with an empty-state prompt that leads to the
  * recommended list. On create it builds the views, registers for bus events and fetches the whole
- * followed list in one request. The result either fills the recycler or switches the container to
- * its empty view. Tapping a row clears that department's red dot, recomputes the main-tab dot from
- * the whole list and opens the department home. A follow or unfollow event triggers a full reload,
- * and the registration made in initData is released in onDestroy.
+ * followed list in one request. The result either fills the recycler, with the departments opened
+ * most recently from this screen first, or switches the container to its empty view. Tapping a row
+ * clears that department's red dot, recomputes the main-tab dot from the whole list, remembers the
+ * department as recently opened and opens the department home. A follow or unfollow event triggers
+ * a full reload, and the registration made in initData is released in onDestroy.
  */
 package com.syralio.app.departments.module;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,24 @@
 import com.syralio.app.departments.manager.DepartmentRedPointHelper;
 import com.syralio.app.departments.manager.MainTabCollegeRedDotHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
 
 @Route(path = "/departments/MyDepartmentsActivity")
 public class AttentDepartmentsActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String PREF_NAME = "attent_departments";
+    // Holds the ids of the departments opened from this list, latest first, joined with
+    // ID_SEPARATOR. A string set would not keep the order.
+    private static final String KEY_RECENT_IDS = "recent_department_ids";
+    private static final String ID_SEPARATOR = ",";
+    // Older visits are forgotten, so those departments fall back to the server's order.
+    private static final int MAX_RECENT_COUNT = 10;
+
     private CustomRecyclerView mRecyclerView;
     private ViewContainer mViewContainer;
 
@@ -99,7 +113,10 @@
                         if (!ListUtil.isEmpty(results)) {
                             mViewContainer.showContent();
                             mRecyclerView.clearItemViews();
-                            mRecyclerView.addItemViews(R.layout.item_attent_department, results);
+                            // The order is settled here, once per load, so rows never move while
+                            // the user is tapping them.
+                            mRecyclerView.addItemViews(R.layout.item_attent_department,
+                                    sortByRecentlyOpened(results));
                         } else {
                             mViewContainer.showEmpty();
                         }
@@ -121,6 +138,8 @@
                 DepartmentGroupInfo itemObject = (DepartmentGroupInfo) adapter.getItemObject(position);
                 if (itemObject != null) {
                     flushRedPoint(itemObject);
+                    // Only stored for now; the new order shows up with the next load.
+                    rememberOpened(itemObject.getId() + "");
                     ARouterIntentUtils.showDepartmentsHomeActivity(itemObject.getId() + "");
                 }
             }
@@ -149,6 +168,57 @@
                 }).flushRedPoint();
     }
 
+    /**
+     * Returns a copy of the list with the recently opened departments first, latest at the top.
+     * The sort is stable and all other departments share one rank, so they keep the server's order.
+     */
+    private List<DepartmentGroupInfo> sortByRecentlyOpened(List<DepartmentGroupInfo> departments) {
+        final List<String> recentIds = getRecentIds();
+        List<DepartmentGroupInfo> sorted = new ArrayList<>(departments);
+        Collections.sort(sorted, new Comparator<DepartmentGroupInfo>() {
+            @Override
+            public int compare(DepartmentGroupInfo left, DepartmentGroupInfo right) {
+                return getRank(left) - getRank(right);
+            }
+
+            private int getRank(DepartmentGroupInfo department) {
+                int index = recentIds.indexOf(department.getId() + "");
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts the department at the front of the stored history. An id that is already there moves up
+     * instead of being stored twice.
+     */
+    private void rememberOpened(String departmentId) {
+        List<String> recentIds = getRecentIds();
+        recentIds.remove(departmentId);
+        recentIds.add(0, departmentId);
+        if (recentIds.size() > MAX_RECENT_COUNT) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COUNT);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Reads the stored history, latest first. The returned list can be modified freely.
+     */
+    private List<String> getRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        // Splitting an empty string would give one empty id instead of none.
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
     // incisor-skip check:on
     //=====================================监听事件start=====================================
 
